When a search result shows up without its date, or with no excerpt text, nothing records which hit was bad or what it carried, so the cause can't be traced from a device log. The same goes for a tap that closes the search overlay without the expected message appearing: we can't tell which hit was tapped. Please have result rows leave a trace in the log for unreadable times, blank excerpts and taps, enough to find the message concerned. Sender names and message text must stay out of the log, scrolling and redrawing must not flood it, and rows must look and behave as now.

The row takes the parsed time of a hit and formats it with parsedTime?.format, falling back to an empty string. That fallback is right for the user, because a row without a date is still worth tapping, but it swallows the only sign that createdAt held something the parser did not accept. The header is then built as "$whoLabel · $whenLabel", so it ends after the separator and the value that caused it is gone.

The excerpt has a similar hole. It goes straight into a Text, and if it is empty or only whitespace the row shows a header with nothing readable under it. A search hit with no text is probably a fault in whatever builds the hits, yet the row draws it without comment. Taps are the third gap: the click handler closes the overlay before the reveal is asked for, so when the reveal leads nowhere, the row that was tapped is already off the screen and nothing says which one it was.

I want all three to reach logcat through android.util.Log under one tag. The two malformed cases are warnings, since they point at bad data, and the tap is a debug line, since it is normal use. I leave the fallback itself alone: showing a placeholder or hiding the row would alter what users see and hear, and the need here is only to know that it happened.

Where the warnings are raised matters more than how. A plain Log call in the composable body would run on every recomposition, and a single bad hit could fill the log. I put both checks in a LaunchedEffect keyed on hit.seq, hit.createdAt and hit.excerpt, so they run when the row enters composition and again only if one of those values changes. If the slot is reused for another hit, the keys differ and the new hit gets its own check. A row scrolled far away and back may report again, because it enters composition anew; I accept that. Remembering reported hits in the SearchHitItem would be of doubtful use, as it is constructed with the hits, onClose and chat, and is probably built afresh whenever the caller recomposes.

Privacy decides what the messages contain. The sender and the excerpt belong to a private conversation, so neither may be printed, and rowDescription is ruled out as a ready-made log text because it carries both. A small describe function gives the sequence number and the place in the list, which is enough to find the message. The unreadable createdAt is printed raw because it is the very thing to be diagnosed. For a blank excerpt I print only the length, which separates an empty string from one made of spaces.

Take a hit with seq 42 at index 2 in a list of 10, whose createdAt is "not-a-time", and assume the parser answers null for it. Today whenLabel becomes "", the header ends after the separator, and the log is silent. With the new lines the header is identical, and one warning appears: Search hit seq=42 (row 3 of 10): time not readable, createdAt='not-a-time'.

If the same hit also has an excerpt of three spaces, a second warning follows: Search hit seq=42 (row 3 of 10): excerpt is blank, length=3. The two checks are independent, so one fault does not mask the other. A hit with a readable time and ordinary text produces no warning, and only a tap on it writes the debug line, with the same seq and row wording.

The tap is logged first in the click handler, ahead of onClose(). That way the line is there even if closing the overlay goes wrong, and the order of closing and then revealing is untouched. The row number is one-based in the text because it is meant for a person reading it; the index into items does not change. The constructor stays as it is, so the caller that builds the row from hits, onClose and chat needs nothing new.

A test should compose a row with an unreadable time and check for exactly one warning after a forced recomposition, then do the same for a blank excerpt, and check that a sound hit gives none. It should also assert that no logged text contains the sender or the excerpt, and that a tap logs the hit's seq while onClose is still called. Such a test needs a device or an environment that supplies a working Log, which is probably already so for any test that composes UI.

@@ -1,5 +1,6 @@
 package com.elnelor.social.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -30,6 +32,10 @@
  * ellipsis) preceded by the sender name and the message's locale-formatted date and time; tapping it closes the
  * overlay ([onClose]) and asks [chat] to reveal that message. The `semantics` block gives TalkBack one label and
  * reports the row as a button.
+ *
+ * A hit whose time cannot be read or whose excerpt is blank is still drawn, but is reported to the log as a
+ * warning; a tap leaves a debug line. The log names a hit by its sequence number and place in the list, never by
+ * its sender or its text.
  */
 internal class SearchHitItem(
     private val items: List<SearchHit>,
@@ -46,6 +52,17 @@
         val whenLabel = parsedTime?.format(
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(L10n.locale()),
         ) ?: ""
+        // Keyed on the hit, so a malformed one is reported when its row enters the list and not on
+        // every recomposition.
+        LaunchedEffect(hit.seq, hit.createdAt, hit.excerpt) {
+            if (parsedTime == null) {
+                warnAboutHit(hit, i, "time not readable, createdAt='${hit.createdAt}'")
+            }
+            if (hit.excerpt.isBlank()) {
+                // The length tells an empty excerpt from one made of whitespace.
+                warnAboutHit(hit, i, "excerpt is blank, length=${hit.excerpt.length}")
+            }
+        }
         // One string carries sender, time and excerpt, so the click label and the spoken label
         // always agree.
         val rowDescription = localizedString(R.string.messages_search_hit, whoLabel, whenLabel, hit.excerpt)
@@ -54,6 +71,8 @@
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .clickable(onClickLabel = rowDescription) {
+                    // Logged first, so the tap is on record whatever becomes of the steps below.
+                    Log.d(TAG, "Search hit ${describe(hit, i)}: tapped, closing the overlay to reveal it")
                     // The overlay is closed before reveal is asked for, so the revealed message is
                     // not hidden behind it.
                     onClose()
@@ -71,4 +90,20 @@
         }
         HorizontalDivider(color = line)
     }
+
+    /** Logs that [hit], shown at index [i], is malformed. [problem] must not quote the sender or the excerpt. */
+    private fun warnAboutHit(hit: SearchHit, i: Int, problem: String) {
+        Log.w(TAG, "Search hit ${describe(hit, i)}: $problem")
+    }
+
+    /**
+     * Identifies [hit] for the log by sequence number and one-based row. The sender and the excerpt are private
+     * and are left out on purpose.
+     */
+    private fun describe(hit: SearchHit, i: Int): String =
+        "seq=${hit.seq} (row ${i + 1} of ${items.size})"
+
+    private companion object {
+        const val TAG = "SearchHitItem"
+    }
 }
